The registry scanner always writes its temporary XML output under the collector's scripts directory, relative to the working directory. On machines where that location is read-only or short of space, the scan cannot run. Administrators want to point the temporary output at another directory through an optional collector parameter. Without the parameter, behaviour should stay exactly as it is.

Today internalExecute builds resultFileName by joining rgScannerOutputTempFileNameStart, the 15-digit scanId and ".xml". The result is always a relative path under scripts/any.any.RegistryInventoryV1. That string goes to wscanvpd after -o, and the same File object is used later to map the output and to delete it. So the output location depends only on the process's working directory, and nothing lets a deployment move it. A full registry scan can produce a large file, and the scripts tree is not always a place where writing large files is acceptable.

The code already has a pattern for optional parameters. WUA_CAB_FILE is read with context.getParameterValues, only the first value is used, and an empty Vector means "not given". I follow the same pattern with a new SCAN_OUTPUT_DIR parameter, so the collector's configuration stays consistent. I considered making the whole prefix configurable. A directory is the simpler thing for an administrator to supply, though, and it keeps the rgScanOutTemp naming, which makes stray files easy to recognise. When the parameter is set, I keep the base name of the default path, "rgScanOutTemp" plus scanId plus ".xml", and put it in the given directory as an absolute path. Making it absolute matches how the cab file path is handled. It also means the scanner, which may run with its own environment, gets an unambiguous location.

Because resultFile is built from the final resultFileName, everything downstream follows automatically. The -o argument, the logged formattedCommand, the error-message arguments, the mapper input, and both deletions (after a non-zero exit code and in the finally after mapping) all use the new location. Nothing else in the method needs to change. I only need to update the comment above the name construction, since "a path relative to the working directory" would no longer always be true. The parameter probably also has to be declared among the collector's parameters to be offered to users. That still has to be checked in the collector definition, which only names this executor class.

I deliberately do not check that the directory exists. Adding that check would mean inventing a new message code in the shared catalog. If the directory is missing or not writable, the scanner will probably fail with a non-zero exit code. That already produces the HCVHC0014E error with the full command, including the bad path. The deletion there is harmless when no file was created. A test should pin down three things: the default path when the parameter is absent, the absolute path inside the directory when it is present, and that only the first value is used.

For example, take scanId 240315093012345 with no SCAN_OUTPUT_DIR. The output is "scripts/any.any.RegistryInventoryV1/rgScanOutTemp240315093012345.xml" both before and after the change. With SCAN_OUTPUT_DIR set to "D:\scan" on Windows, the current code ignores the value and still writes under scripts. The new code passes "-o D:\scan\rgScanOutTemp240315093012345.xml", then maps and deletes that file.

@@ -53,6 +53,12 @@
     /** Offered on Windows only: the Windows Update catalog the scanner reads patches from. */
     private final static String WUA_CAB_FILE = "WUA_CAB_FILE";
 
+    /**
+     * Optional: the directory for the scanner's temporary output file. Without it, the file goes
+     * under the collector's scripts directory.
+     */
+    private final static String SCAN_OUTPUT_DIR = "SCAN_OUTPUT_DIR";
+
     public Message[] execute(CollectorV2 context) {
         this.context = context;
         logger = new Logger(context);
@@ -88,10 +94,18 @@
         }
 
         File citBinDir = citFinder.getCitBinDirectory();
-        // The result is rgScanOutTemp followed by the 15-digit scanId and .xml, a path relative to
-        // the working directory.
+        // The result is rgScanOutTemp followed by the 15-digit scanId and .xml. Without
+        // SCAN_OUTPUT_DIR it is a path relative to the working directory; with it, the file is
+        // placed in the first given directory and the path is made absolute. The directory is not
+        // checked here: a missing one makes the scanner fail with its exit code.
         String resultFileName = rgScannerOutputTempFileNameStart + scanId + ".xml";
+        Vector outputDir = context.getParameterValues(SCAN_OUTPUT_DIR);
+        if (!outputDir.isEmpty()) {
+            String baseName = new File(resultFileName).getName();
+            resultFileName = new File(new File((String) outputDir.get(0)), baseName).getAbsolutePath();
+        }
         File resultFile = new File(resultFileName);
+        logger.debug("CIT registry scanner output file: " + resultFileName);
 
         logger.debug("CIT executables found in dir: " + citBinDir.getAbsolutePath());
         String[] environment = Utils.prepareEnvironement(citBinDir.getAbsolutePath());
